The view descendants section of the spy report can mislead when it follows a view's parents. Two distinct views that compare as equal print the same ID, and the trace announces a parentage loop and stops early although no loop exists. A chain that returns to the starting view through other views is called a self-reference, which it is not. IDs and loop detection should depend on which object it is, never on equality. A self-reference should mean a view that is its own parent, anywhere in the chain; any longer cycle should be reported as a parentage loop.

The trace prints one line per open view. It starts with "Desc[", the index and the view's own ID, then follows getViewParent and adds " --> " and an ID for each parent. It is there to show how view objects are wired together, so everything it prints is a statement about references. Two of the tools it uses do not work on references, and one of its labels says more than the check behind it proves.

The first tool is objectID. It formats o.hashCode() in hex, and hashCode is a method any class may override. Its own comment admits that matching IDs do not prove two references are the same object. For a diagnostic whose whole output is a row of IDs, that is a real weakness: a class that derives its hash from its content gives two separate instances one label, and the label can even change while the object stays the same.

The second tool is the ancestor check, list.contains(parent). Vector.contains compares with equals, so the walk ends as soon as it meets a parent that equals one it has already passed, even if it is a different object. The line then carries " *** Parentage Loop ***" and the rest of the chain is lost. Someone reading it looks for a cycle that is not there and never sees the parents further up.

Whether the concrete view classes override equals or hashCode today still has to be checked. If none does, the IDs and the ancestor check already behave as identity and the fix leaves them alone. I still want the code to say what it means, because a later override in any view class would silently spoil this report, and nothing in the walk would hint at why.

The third problem does not depend on any override. The test parent == view runs at every step, not only on the first, and it always prints " *** Self-reference ***". So a cycle that passes through other views and comes back to the start gets the same words as a view that is its own parent. Those are different defects with different causes, and the report has a separate phrase for the longer one.

Take views A and B where A's parent is B and B's parent is A. Under the present lines the walk adds B to the list, moves to A, finds parent == view and prints B, then A, then Self-reference. Under the new lines A is already recorded before the walk starts, so the output is B, then A, then Parentage Loop. If A is its own parent, both versions print A followed by Self-reference.

Now take an open view V with parent P, whose parent is Q, where P and Q are distinct, equal to each other, and both hash to 42. Today the chain shows the same ID twice, built from hex 2a and padded to six digits, followed by Parentage Loop, and the walk stops there. Afterwards P and Q are labelled from their identity hashes, no marker appears, and the walk carries on to Q's parent or ends quietly if there is none.

For the IDs I use System.identityHashCode, which ignores overrides. For an object that does not override hashCode it returns the same number as hashCode, so those IDs keep their current value, and the "0x" prefix and the padding call stay as they are. An identity hash is not guaranteed unique, so two live objects can on rare occasions share one. That is why the loop check must not compare the printed IDs, and the comment in objectID should say so.

For the visited list I considered java.util.IdentityHashMap, which does exactly this lookup. It needs a newer class library than the Vector and Enumeration style used here, and I would rather not raise that floor for a diagnostic. Parent chains are probably short, so a small linear search with == over the same kind of Vector is enough. I call it containsReference so that nobody mistakes it for Vector.contains.

The label fix needs the walk to remember the previous view as well as the current parent, because a self-reference is a relation between those two. I keep a child variable beside parent and test parent == child. That gives the phrase one meaning along the whole chain. It also changes one further case: when A's parent is B and B is its own parent, today's text is Parentage Loop at the second B, and the new text is Self-reference, which points straight at the faulty view.

Since the start is no longer compared separately, it has to go into the visited list before the first step. Without that, the cycle from A through B to A would go round once more and only be caught at the second B. With it, the walk stops at the first repeated object, just where it stops now for a real cycle. Every pass either ends or records an object not seen before, so a finite set of linked views cannot keep it running.

The walk now carries its own child, parent and list, and it sits deep inside a loop that only assembles a line. I move it into a private parentChain that returns the text, empty when there is no parent. The report loop then appends that string after the view's own ID and prints the line as before, and its local parent variable has no remaining purpose. Patching the conditions in place would also work, but it would nest yet more state at that depth.

Other places that print an ID through objectID, probably the open-view listing, pick up the identity-based value too. That is what I want, since a reader will match IDs between sections of one report. The banner and the section order are untouched. I know of a caller that starts this class, presses "Spy now!" and expects ">>> IhsSpy <<<" in the output after that; it does not depend on IDs or markers.

A test should build small chains from stub views and pin down the text. The useful cases are no parent, a plain chain, a view that is its own parent, a parent that is its own parent, a cycle back to the start, and a cycle that does not include the start. The one that guards the main fix has two distinct ancestors that are equal with equal hash codes: it should show no marker and reach the end of the chain. Asserting that their IDs differ would be unsafe, because identity hashes may collide.

@@ -469,19 +469,43 @@
     
     
     /**
-     * Returns a representation of the specified hashCode() 
+     * Returns a representation of the specified object's identity, whatever its hashCode() returns
      * @param o        Object to interogate
      * @return         A string representing the object's reference.
      */
     private final String objectID(Object o)
         {
-        // Formats the hash code in hex and pads it to six digits with '0', which gives labels like
-        // "0x" plus the digits. Objects that override hashCode print their own value, so matching
-        // IDs do not prove that two references are the same object.
-        String id = Integer.toHexString(o.hashCode());
+        // Formats the identity hash in hex and pads it to six digits with '0', which gives labels
+        // like "0x" plus the digits. Overridden hashCode methods have no effect here. Two objects
+        // can still share an identity hash on rare occasions, so code that has to know whether two
+        // references are the same object must compare the references and not these IDs.
+        String id = Integer.toHexString(System.identityHashCode(o));
         id = "0x" + IhsStringUtil.pad(id, 6, '0', 2);
         return id;
         } // End: objectID
+
+
+    /**
+     * Tells whether a list holds the specified object itself, not merely one that equals it
+     * @param list      List to search
+     * @param o         Object to look for
+     * @return          True if an element of the list is the same reference as the object
+     */
+    private final boolean containsReference(Vector list, Object o)
+        {
+        // Vector.contains relies on equals, which the listed objects are free to override.
+        Enumeration e = list.elements();
+
+        while (e.hasMoreElements())
+            {
+            if (e.nextElement() == o)
+                {
+                return true;
+                }
+            }
+
+        return false;
+        } // End: containsReference
 
 
     /**
@@ -504,6 +528,50 @@
         
         return sb.toString();
         } // End: padString
+
+
+    /**
+     * Returns the IDs of the specified view's parents, nearest parent first
+     * @param view      View whose parents are followed
+     * @return          One " --> ID" entry per parent, or an empty string if there is no parent
+     */
+    private final String parentChain(IhsAView view)
+        {
+        StringBuffer sb     = new StringBuffer(100);
+        // Holds the view itself and the parents visited on this walk. Without these checks, a
+        // cyclic parent chain would make the loop run forever.
+        Vector       seen   = new Vector();
+        IhsAView     child  = view;
+        IhsAView     parent = view.getViewParent();
+
+        seen.addElement(view);
+        while (parent != null)
+            {
+            // Add to hierarchy
+            sb.append(" --> ");
+            sb.append(objectID(parent));
+
+            // Parent == Child???
+            if (parent == child)
+                {
+                sb.append(" *** Self-reference ***");
+                break;
+                }
+
+            // Already part of this chain???
+            if (containsReference(seen, parent))
+                {
+                sb.append(" *** Parentage Loop ***");
+                break;
+                }
+
+            seen.addElement(parent);
+            child  = parent;
+            parent = parent.getViewParent();
+            }
+
+        return sb.toString();
+        } // End: parentChain
     
     
     /**
@@ -708,51 +776,19 @@
             
             int           limit  = views.elementCount();
             IhsAView       view;
-            IhsAView       parent;
             IhsViewModel     vm;
             StringBuffer  buff = new StringBuffer(100);
             
             for (int i=0; i < limit; i++)
                 {
                 view = (IhsAView)views.elementAt(i);
-                // Follows getViewParent links from each open view and appends each ancestor's ID.
-                // The walk stops at a null parent, at a link back to the view itself, or at an
-                // ancestor already seen.
-                parent = view.getViewParent();
                 vm   = view.getViewModel();
                 buff.append("Desc[");
                 buff.append(i);
                 buff.append("] ");                
                 buff.append(objectID(view));
               
-                if (parent != null)
-                    {
-                    // Holds only the ancestors visited on this walk. Without these checks, a
-                    // cyclic parent chain would make the loop run forever.
-                    java.util.Vector list = new java.util.Vector();                                    
-                    for (; parent != null; parent = parent.getViewParent())
-                        {
-                        // Add to hierarchy
-                        buff.append(" --> ");
-                        buff.append(objectID(parent));                        
-
-                        // Parent == Child???
-                        if (parent == view)
-                            {
-                            buff.append(" *** Self-reference ***");
-                            break;
-                            }
-                            
-                        // Already part of parents list???
-                        if (list.contains(parent))
-                            {
-                            buff.append(" *** Parentage Loop ***");
-                            break;
-                            }
-                        
-                        list.addElement(parent);
-                        }
-                    }
+                buff.append(parentChain(view));
                
                 showLine(buff.toString());
 
